When only one parse has a named street, this rule should rank it first, and step aside only when city words may have ended up inside that street. Today it steps aside whenever the named parse lacks a city, the other has one and the street is longer than two tokens, even if that city's name is nowhere in the street. Ordinary names such as "PLACE DE LA REPUBLIQUE" therefore lose their preference. Abstain only when the street really shares a meaningful word with the other parse's city, regardless of case, accents or hyphens. One- and two-token streets must rank as they do now.

The rule abstains to guard against one specific accident: a parse with no city whose street has swallowed the city words. The comment in the first branch says so, "exclude cases where cityname is embedded in main address". The check under it never looks at a city name, though. It counts whitespace tokens in the street and returns 0 for anything above two. Token count is a poor stand-in here, because French street names often carry DE, LA or DU and pass two tokens without any city in them.

Take main1 "PLACE DE LA REPUBLIQUE" with no city, against an o2 that has city "LYON" and no named street, and assume PLACE counts as an indicator. The present lines count four tokens and return 0, so the preference is lost although LYON is not in the street. With the new check no word is shared and the result is -1. Now take main1 "PLACE BELLECOUR LYON" against the same o2: three tokens give 0 today, and the shared word LYON still gives 0 afterwards. That second case is the one the guard exists for.

The other parse's city is already at hand, since both branches read getAreaName3 to decide whether a city exists. So I compare the street with that value and keep the token count as a precondition. Keeping it matters: "PLACE LYON" against city "LYON" gives -1 today, and a pure word comparison would turn it into 0. With the count still in front, the new condition can only abstain in a subset of the cases where the old one did. The only results that move are zeros that become a preference for the named parse.

I considered requiring the whole city name to appear in the street as a run of words. It is stricter, but it fails on abbreviations: a street ending in "ST ETIENNE" would not match the city "SAINT ETIENNE", and the rule would then prefer exactly the parse it should be wary of. Matching on any one meaningful word catches ETIENNE there. The price is an occasional needless abstention, such as "PLACE SAINT MICHEL" against "SAINT DENIS", which is simply what happens today. Erring on that side seems right for a guard.

Any-word matching only works if linking words are left out. Otherwise the LA in "PLACE DE LA REPUBLIQUE" would match "LA ROCHELLE" and the old behaviour would creep back. A short list of articles and prepositions handles that, including the single letters D and L that remain once an apostrophe splits a word. I prefer a list to a minimum word length, because a length limit would also discard short city names such as PAU.

Both texts need the same normalisation before they are compared. One parse may carry a city in dictionary spelling while the street keeps what the user typed; that is probable rather than certain, but cheap to cover. I strip accents with StringUtils, which the class already uses, upper-case with a fixed locale, and split on anything that is neither a letter nor a digit. "Saint-Étienne" and "SAINT ETIENNE" then give the same two words. The token count keeps splitting on whitespace only, so "PLACE SAINT-ETIENNE" is still two tokens and still wins.

The two branches mirror each other, so both have to use the same check with the roles swapped; otherwise compare(a, b) and compare(b, a) would stop being opposites. The worked example in the first branch and the description at the top of the file both state the token-only condition, and both become false unless they are reworded. FRASingleLineParser adds this rule to a result list through the no-argument constructor, which stays usable as it is. A nonzero answer probably settles a pair before later rules get a say, so the ranking effect deserves a look there.

Tests should pin four pairs, each in both argument orders: a long street without the city word, now decided; a long street containing the city, still 0; a long street sharing only a linking word with the city, decided; and a two-token street equal to the indicator plus the city, still decided. One more with an accented, hyphenated city against a plain-spelled street covers the normalisation.

@@ -1,14 +1,18 @@
 /*
  * Prefers a parse whose main address starts with a proper-name indicator token and contains more
  * than that token. compare ranks such a parse first. The exception is a winner that lacks a city
- * while the other parse has one and whose main address has more than two whitespace tokens; then
- * the rule abstains, because city words may have been pulled into the street.
+ * while the other parse has one, if the winner's main address has more than two whitespace tokens
+ * and shares a word with that city (linking words such as DE or LA do not count); then the rule
+ * abstains, because city words may have been pulled into the street.
  */
 package com.zalberio.mapmarker.FRA.singleline;
 
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +22,13 @@
  */
 
 public class FRAPreferProperNameStreetRule implements Comparator<IAddressParsing> {
+
+    /**
+     * Words that streets and cities share without naming the same thing. D and L are what is left
+     * of D' and L' after splitting.
+     */
+    private static final List<String> LINKING_WORDS = Arrays.asList("A", "AU", "AUX", "D", "DE",
+            "DES", "DU", "EN", "ET", "L", "LA", "LE", "LES", "SOUS", "SUR");
 
     /**
      *
@@ -37,12 +48,11 @@
         if (hasNamedMainAddr1 && ! hasNamedMainAddr2) {
             boolean hasCity1 = ! StringUtils.isEmpty(o1.getParse()[0].getAreaName3());
             boolean hasCity2 = ! StringUtils.isEmpty(o2.getParse()[0].getAreaName3());
-            // For example, main1 "X Y Z" (three tokens), o1 without a city and o2 with one gives
-            // 0; "X Y" would give -1.
+            // For example, main1 "X Y Z", o1 without a city and o2 with city "Z" gives 0; with
+            // city "W" instead, or with main1 "X Z", it gives -1.
             if (hasCity2 && ! hasCity1) {
                 // exclude cases where cityname is embedded in main address
-                StringTokenizer st = new StringTokenizer(main1);
-                if (st.countTokens() > 2) {
+                if (mayContainCityWords(main1, o2.getParse()[0].getAreaName3())) {
                     return 0;
                 }
             }
@@ -52,8 +62,7 @@
             boolean hasCity2 = ! StringUtils.isEmpty(o2.getParse()[0].getAreaName3());
             if (hasCity1 && ! hasCity2) {
                 // Mirrors the check above for o2 as the winner.
-                StringTokenizer st = new StringTokenizer(main2);
-                if (st.countTokens() > 2) {
+                if (mayContainCityWords(main2, o1.getParse()[0].getAreaName3())) {
                     return 0;
                 }
             }
@@ -61,6 +70,28 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean mayContainCityWords(String main, String city) {
+        // an indicator with a single token after it is always taken as a street name
+        StringTokenizer st = new StringTokenizer(main);
+        if (st.countTokens() <= 2) {
+            return false;
+        }
+        // one shared word is enough, so that "ST ETIENNE" still matches "SAINT ETIENNE"
+        List<String> streetWords = splitWords(main);
+        for (String word : splitWords(city)) {
+            if (! LINKING_WORDS.contains(word) && streetWords.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitWords(String text) {
+        // ignore case, accents and punctuation
+        String plain = StringUtils.stripAccents(text).toUpperCase(Locale.ROOT);
+        return Arrays.asList(plain.split("[^\\p{L}\\p{N}]+"));
     }
 
     private boolean hasNamedMainAddress(String main) {
